The wallet amount on the order review screen can only be sent for review by tapping the payment row, and that review always opens the payment screen right away. A user who types an amount never sees the review that ran with it before being moved on. Confirming the amount from the keyboard should send it for review and refresh the rows while staying on this screen. A later tap on the payment row with the same amount should then open payment directly, without a second review. Tapping the payment row without confirming first should keep working as it does today.

Right now the wallet amount reaches the server in only one way. The payment-row click reads `walletCashEt` into `cash` when the box is checked. If the wallet is enabled and either `walletCash < 0` or `cash != InfoBuy.walletCash`, it stores the amount in both `InfoBuy.walletCash` and `walletCash` and calls `getReview()`. When that review succeeds, `walletCash != -1` holds. The handler then reads `Remain`, sets `InfoBuy.PAYMENT_TYPE`, rewrites the field and starts `ChoosePaymentActivity` at once. The refreshed rows appear on a screen the user is already leaving.

The cause is that "a wallet amount has been sent" and "open payment when the review answers" are the same test, `walletCash != -1`. Nothing in the success handler can tell a review the user wants to look at from one meant to go straight on. So the first change is a separate boolean field, `openPaymentAfterReview`. It records why the running review was started. The payment click sets it to true just before `getReview()`. The success branch for a sent amount does everything it does now, and starts the payment activity only when the flag is true, clearing it when it does.

The second change is the trigger itself. I considered a refresh on every text change, but that would post a review per keystroke with a 30000 ms timeout and a loading view each time. The keyboard's done action is a single deliberate confirmation that fits a numeric field. I set `IME_ACTION_DONE` on `walletCashEt` in code so the action is offered regardless of the layout's attributes. I attach a `TextView.OnEditorActionListener` that ignores other actions. That needs `EditorInfo` and `KeyEvent` imported. The listener returns false in every case, so the keyboard closes as it normally does for the done action.

The listener applies the same conditions as the click, with one more guard. `MySettings.enableWallet` must hold, the box must be checked, and either `walletCash < 0` or the typed amount must differ from `InfoBuy.walletCash`. The checked test is only a guard, because the checked-change listener already disables the field when the box is off. When the conditions pass, it sets `cash`, `InfoBuy.walletCash` and `walletCash` to the typed amount and clears the flag. It then shows the loading view and calls `getReview()`, exactly as the click does. Because it writes `InfoBuy.walletCash` and `walletCash` the same way, the click's existing test does the rest. A later click with the same amount finds `walletCash >= 0` and `cash == InfoBuy.walletCash` and takes the else branch. It opens `ChoosePaymentActivity` directly, with no second review.

That direct path is only correct if the refresh already left `InfoBuy.PAYMENT_TYPE` right. So the success branch still sets it from `Remain` for a refresh, to 2 when the response reports nothing left and to `paymentType` otherwise. It also still rewrites the field with the formatted `InfoBuy.walletCash`. Only the activity start moves under the flag.

Take an example where the response reports a `Balance` of 50 and a `TotalPayment` of 30. The first review pre-fills 30 and the filter allows 0 to 30. Suppose the user types 10 and presses done. Today nothing is posted and the rows still show the first review. With the change, a review is posted with 10. If its `Remain` is nonzero, `PAYMENT_TYPE` goes back to `paymentType` and the screen stays put. The next click with 10 opens payment directly. Suppose instead the user types 30 and the response reports a `Remain` of 0. `PAYMENT_TYPE` becomes 2 on the refresh, and the click then opens payment with that type already chosen.

Failures need no new handling. Each of the three `onFailure` overloads sets `walletCash` back to -1. So after a failed refresh the next click sees `walletCash < 0` and sends the review again, now with the flag set to true. A stale flag left by a failed click review does no harm either, because every path that calls `getReview()` for a wallet amount sets the flag first. The review at the end of `onCreate` runs with `walletCash` at -1, so it takes the pre-fill branch and never reads the flag. The field starts at false anyway.

A done action whose amount equals the last sent one posts nothing while `walletCash` is not -1, and the keyboard just closes. Typing 0 with the box checked sends 0 like the click would. If the response's `Remain` is 0 the payment type still becomes 2, the same as under the click today. The exchange row's show-only behaviour and the rest of the response handling stay as they are.

Several comments have to be mended so they stay true. The `cash` field comment says it is read at the payment click, but the done action now sets it too. The `walletCash` comment says a click sets it, and that is now incomplete. The comment above the success branch says a review run with a sent amount goes straight to payment, which is now true only for click-started reviews. I rewrite all three. The new field gets its own short comment on who sets and clears it.

A test should pin down several behaviours. A done action with a changed amount posts one review and does not start `ChoosePaymentActivity`. A following click with the same amount starts it without posting. A click after a failed refresh posts again and then opens payment. A plain click with no prior done action still posts and opens payment exactly once.

@@ -17,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,19 +72,26 @@
     LinearLayout walletLL ;
     CheckBox walletChecked;
     /**
-     * Wallet amount read at the last payment click, taken from walletCashEt only while the box is
-     * checked and 0 otherwise.
+     * Wallet amount read at the last payment click or keyboard confirmation, taken from
+     * walletCashEt only while the box is checked and 0 otherwise.
      */
     double cash;
     LinearLayout llExchange,llPoint;
 
     /**
-     * -1 means no wallet amount has been sent for review yet. A click sets it to the sent amount,
-     * and every failure handler sets it back to -1, so the next click sends the review again.
+     * -1 means no wallet amount has been sent for review yet. A click or the keyboard's done action
+     * sets it to the sent amount, and every failure handler sets it back to -1, so the next click
+     * sends the review again.
      */
     double walletCash = -1;
     // The payment way chosen before this screen; a review that leaves nothing to pay replaces it.
     int paymentType = InfoBuy.PAYMENT_TYPE;
+    /**
+     * Whether the review running now should open ChoosePaymentActivity when it succeeds. A payment
+     * click sets it; confirming the wallet amount from the keyboard clears it, so that review only
+     * refreshes the prices.
+     */
+    boolean openPaymentAfterReview = false;
 
     @Override
     protected void onResume() {
@@ -155,6 +164,33 @@
             }
         });
 
+        // Confirming the wallet amount from the keyboard sends it for review without leaving the
+        // screen, so the prices can be checked before paying. An amount equal to the one last sent
+        // is not sent again, and the next payment click with it opens payment directly.
+        walletCashEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletCashEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                double typed = Utils.tryParse(walletCashEt.getText().toString());
+
+                if (MySettings.enableWallet && walletChecked.isChecked() && (walletCash < 0 || typed != InfoBuy.walletCash)) {
+
+                    cash = typed;
+                    InfoBuy.walletCash = cash;
+                    walletCash = cash;
+                    openPaymentAfterReview = false;
+                    showLoading(true);
+                    getReview();
+                }
+
+                // false lets the keyboard close as it normally does for the done action.
+                return false;
+            }
+        });
+
         // These rows start hidden, but the review response sets the wallet row's visibility again
         // from the balance and MySettings.enableWallet.
         if (!MySettings.enableWallet || !MySettings.isAuthenticated)
@@ -199,6 +235,7 @@
 
                     InfoBuy.walletCash = cash;
                     walletCash = cash;
+                    openPaymentAfterReview = true;
                     showLoading(true);
                     getReview();
 
@@ -319,8 +356,10 @@
                 // the payable total, for example a balance of 50 and a total of 30 give 0 to 30.
                 walletCashEt.setFilters(new InputFilter[]{new InputFilterMinMax(0, Math.min(Balance, totalPayment))});
 
-                // walletCash stays -1 until a click sends a wallet amount. A review run with that
-                // amount goes straight on to payment; the first run only pre-fills the field.
+                // walletCash stays -1 until a click or the keyboard's done action sends a wallet
+                // amount. A review run with that amount from a click goes straight on to payment,
+                // one from the done action stays on this screen, and the first run only pre-fills
+                // the field.
                 if (walletCash != -1) {
 
                     // remain is the amount still to pay after the wallet amount is applied.
@@ -328,8 +367,11 @@
                     // nothing left to pay after the wallet amount; otherwise the way chosen before
                     InfoBuy.PAYMENT_TYPE = remain == 0 ? 2 : paymentType;
                     walletCashEt.setText("" + G.setNumberDecimal(InfoBuy.walletCash));
-                    Intent intent = new Intent(G.context, ChoosePaymentActivity.class);
-                    startActivity(intent);
+                    if (openPaymentAfterReview) {
+                        openPaymentAfterReview = false;
+                        Intent intent = new Intent(G.context, ChoosePaymentActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     // The first review pre-fills the largest amount the filter allows.
                     walletCashEt.setText(G.setNumberDecimal(Math.min(Balance, totalPayment)));
